The update check in the version record only reports an update when the server's version number is above a fixed 2201. That number never moves, so once the app itself ships as 2250 or later, a server record for 2240 still counts as new and users get offered an update they already have. The check should compare against the version code of the app that is actually installed. That value should be settable once at start-up, and today's behaviour should stay as it is until it is set. Callers should also be able to read the parsed server version number and test it against any code they choose.

Today isNewVersion parses versionNo with Integer.parseInt inside a try block that swallows any exception, so a null or non-numeric value leaves the local v at 0. It then returns true only when downloadUrl is non-null, its lower-cased form ends with ".apk", and 2201 is below v. The fixed 2201 is the whole problem. It is the installed version code written into the record, and it goes stale with every release that does not touch this line.

Take a server record with versionNo "2240" and downloadUrl ending in ".APK". The present lines give v = 2240, and 2201 < 2240 is true, so isNewVersion reports an update. That is right for an app at 2201 and wrong for an app already at 2250. There the prompt is a downgrade offer that will keep coming back. The number means "the running app", and only the running app knows it.

I want the comparison to run against a value the app supplies. The record cannot look up package info itself. It has no Context, and it reaches the presenter as a parsed network response. So the value has to come in from outside. Passing it through the interface is not possible without touching IUpdateVersionBean and every implementer. The response handler in HomePresenter probably just calls isNewVersion on whatever the API returns, so a no-argument isNewVersion must keep working and keep its meaning.

That leads to a static, settable installed version code on the class. It defaults to 2201, so nothing changes until start-up code reports the real value. A setter takes the value and ignores anything below 1, so a failed lookup that yields 0 or -1 cannot make every record look new. A matching getter lets callers and tests see what is in force. I make the field volatile because the setter is likely called on the main thread while the response is handled in an observer callback, and the read should see the write.

Keeping this static means it is not part of the instance state. writeToParcel and readFromParcel stay untouched, so the order of twelve fields that the parcel comment warns about is not disturbed. The network layer that builds CheckAppVersion is probably Gson-based, and Gson skips static fields by default. So the JSON from the server is neither read into nor written from this field. That still has to be checked against the converter setup, but a static field is the safest place for this either way.

I also want the comparison usable without the global. I add isNewerThan, which takes an installed code explicitly and holds the real rule. isNewVersion becomes a one-line delegation to isNewerThan with the stored installed code. A caller that already has the version code at hand, or a test, can ask the question directly without mutating shared state.

Parsing moves into getVersionCode, which returns versionNo as an int or 0 when it is null or not numeric. It keeps the same catch-all Exception handling the current lines use. I deliberately do not trim or otherwise normalise the string. " 2300" fails to parse today and yields 0, and it should still yield 0, so no record that is rejected now starts being accepted. The getter also gives the presenter a clean number to show or log, instead of reparsing the string.

One edge needs care. The current lines rely on 2201 < 0 being false to treat an unparseable versionNo as "not new". Once the installed code can be any value passed to isNewerThan, a caller passing a negative number would make 0 look newer. So I add an explicit v > 0 condition. With the default 2201 this changes nothing, because any v that passes 2201 < v is already positive. It does keep the old guarantee that a broken versionNo never triggers an update, and the comment beside it says so.

The URL condition stays exactly as it is: non-null and ending in ".apk" in any letter case. The comment about that rule moves to isNewerThan and now speaks of the installed version code, not 2201. Its examples are restated for an installed code of 2201, so they remain literally true under the default. The header comment of the file also says isNewVersion decides whether an update applies, and I extend it to say the decision is made against the installed version code.

Walking the earlier example through the new lines: the record has "2240" and ".APK". With no setter call, the installed code is 2201 and 2201 < 2240 holds, so the result is true as before. After setInstalledVersionCode(2250), 2250 < 2240 fails and the result is false, which is the fix. A record with "2300" then still reports true. A record with "abc" gives getVersionCode() = 0, and the v > 0 check fails, so the result is false whatever installed code applies. isNewerThan(-5) on that same record is also false, where dropping the guard would have said true.

Outside this class, the start-up path needs to call the setter with the app's own version code. That is probably the application class or the home screen before the check fires. Until that wiring exists, behaviour is identical to today, which makes the change safe to ship ahead of it. Nothing in the Api declaration or the presenter's subscription needs to change. isNewVersion keeps its signature and its default meaning, and isForceUpdate, getRemark and getUrl are untouched.

Tests should pin these cases. The default installed code is 2201, and "2201" is not new while "2202" is. After the setter is given 2250, "2240" is not new and "2251" is. The setter ignores 0 and negative values and leaves the previous code in place. getVersionCode returns 0 for null, for "abc" and for " 2300". isNewerThan(-5) stays false for an unparseable versionNo. A parcel round trip still restores every field in order, confirming the static value is not part of it. Tests touching the static should reset it afterwards so they do not leak into one another.

@@ -1,6 +1,7 @@
 /*
- * Version record for the update check: isNewVersion decides whether an update applies, and the
- * fields travel through a Parcel in a fixed order.
+ * Version record for the update check: isNewVersion decides whether an update applies by
+ * comparing against the installed version code, and the fields travel through a Parcel in a fixed
+ * order.
  */
 package com.landazo.module;
 
@@ -8,6 +9,17 @@
 import android.os.Parcelable;
 
 public class CheckAppVersion implements IUpdateVersionBean {
+
+    /**
+     * Installed version code used until the app reports its own through setInstalledVersionCode.
+     */
+    private static final int DEFAULT_INSTALLED_VERSION_CODE = 2201;
+
+    /**
+     * Version code of the running app that isNewVersion compares against. It is static, so it is
+     * not part of the Parcel.
+     */
+    private static volatile int installedVersionCode = DEFAULT_INSTALLED_VERSION_CODE;
 
     private String id;
     private String versionType;
@@ -28,6 +40,20 @@
     public CheckAppVersion() {
     }
 
+    /**
+     * Sets the version code of the running app, usually taken from the package info at start-up.
+     * Values below 1 are ignored and leave the current value in place.
+     */
+    public static void setInstalledVersionCode(int versionCode) {
+        if (versionCode > 0) {
+            installedVersionCode = versionCode;
+        }
+    }
+
+    public static int getInstalledVersionCode() {
+        return installedVersionCode;
+    }
+
     public String getRemark(){
         return versionRemark;
     }
@@ -36,21 +62,36 @@
         return downloadUrl;
     }
 
+    /**
+     * Returns versionNo as a number, or 0 when it is null or not numeric.
+     */
+    public int getVersionCode() {
+    	try {
+    		return Integer.parseInt(versionNo);
+    	}catch(Exception e){
+    		return 0;
+    	}
+    }
+
     public boolean isForceUpdate() {
         return forceUpdate == 1;
     }
 
     @Override
     public boolean isNewVersion() {
-    	int v = 0;
-    	// A null or non-numeric versionNo leaves v at 0, which the check below treats as not new.
-    	try {
-    		v=Integer.parseInt(versionNo);
-    	}catch(Exception e){
-    	}
-        // Needs a download URL ending in .apk in any letter case and a version number above 2201;
-        // e.g. "2300" with a name ending ".APK" is new, while "2201" is not.
-        return downloadUrl != null && downloadUrl.toLowerCase().endsWith(".apk") && 2201 < v;
+        return isNewerThan(installedVersionCode);
+    }
+
+    /**
+     * Needs a download URL ending in .apk in any letter case and a version number above the given
+     * installed version code; e.g. with 2201 installed, "2300" with a name ending ".APK" is new,
+     * while "2201" is not.
+     */
+    public boolean isNewerThan(int installedCode) {
+    	// A null or non-numeric versionNo gives 0, which is never treated as new.
+    	int v = getVersionCode();
+        return downloadUrl != null && downloadUrl.toLowerCase().endsWith(".apk")
+                && v > 0 && installedCode < v;
     }
 
     public static final Creator<CheckAppVersion> CREATOR = new Creator<CheckAppVersion>() {
